Showing a user's avatar takes two separate steps today. Each screen picks one of three getters, one per shape, passes in the gender, and then calls the servlet display helper with that preset. There is also a gap: when a user has no stored avatar, the helper still builds a PhotoServlet download URL. The presets' empty-URI placeholder therefore never appears. Instead a pointless request goes out and the view ends up on the failure image.

The config should offer one way to show an avatar, given its shape and gender. When the file reference is empty, it should show the right placeholder and make no network request.

The class already holds six gender-specific avatar presets. cycleMaleOptions and cycleFemaleOptions draw a circle through CycleBitmapDisplayer. roundManOptions and roundWomanOptions use a RoundedBitmapDisplayer with 16 px corners. manOptions and womanOptions are plain rectangles. Each preset has its own placeholder drawable for loading, for an empty URI and for failure. Three getters hand these out: getCycleImageDisplayOptions, getRoundImageDisplayOption and getNormalRectImageDisplayOption. Each takes a boolean male, and true picks the male preset. A caller that wants an avatar must choose the right getter for the shape and then call displayImagePluginServerlet with the result. That helper turns the local file reference into a download URL through createPhotoDownloadUrl, forces CENTER_CROP on the view and hands off to displayImage.

The weakness is in that last step. displayImagePluginServerlet never looks at localurl. Whatever comes in goes through FileIdParser.extractFileId and gets appended to "/fastdfs/oversea/PhotoServlet.php?type=download&fileid=", with the server ip and port from VersionConfig in front. The result always starts with "http://", so it is never empty. Universal Image Loader only uses showImageForEmptyUri when the uri it receives is null or empty. As a result, every showImageForEmptyUri(R.drawable.cyclemale), showImageForEmptyUri(R.drawable.roundwoman) and similar setting in initImageLoader is dead on the servlet path. A user without an avatar costs a request to a URL with a meaningless fileid, and the view shows the loading placeholder followed by the failure placeholder. The drawables happen to be the same, but the request is still wasted, and any listener sees a loading failure instead of a clean empty case.

Take an example under the present code. A caller displays a male circular avatar with displayImagePluginServerlet("", view, getCycleImageDisplayOptions(true)). The URL comes out as "http://" plus ip, ":", port and the servlet path, ending in "fileid=" followed by whatever extractFileId makes of an empty string, probably nothing. The loader queues a network task, shows cyclemale while loading, fails, and shows cyclemale again through showImageOnFail. A listener passed to the four-argument overload would get onLoadingFailed.

I want one entry point that takes the shape and the gender and handles the empty case properly. The shape needs a name callers can use, so I am adding a small public nested enum with three constants: CYCLE, ROUND and RECT. They map one-to-one onto the three existing getters. A nested enum keeps the vocabulary next to the presets it selects, needs no new file and no import, and callers would write ImageLoaderConfig.AvatarShape.CYCLE. I considered passing an int or a second boolean, but three shapes do not fit a boolean, and an int invites invalid values.

getAvatarDisplayOptions(shape, male) picks the preset. I write it as two comparisons followed by a fallback to getNormalRectImageDisplayOption, not as a switch. A switch on a null enum throws NullPointerException, whereas the comparisons let a null shape fall through to the rectangle. The rectangle is the plainest preset and matches what getNormalRectImageDisplayOption already returns. I document that null means RECT. The method delegates to the existing getters rather than reading the fields directly, so the gender mapping lives in one place. If someone later changes which placeholder belongs to which gender, the new method follows.

displayAvatar comes in two overloads, one with an ImageLoadingListener and one without, mirroring displayImagePluginServerlet. The overload without a listener passes null, which is what the existing helpers already do for displayImage. The full version first resolves the options. If TextUtils.isEmpty(localurl) is true, it sets CENTER_CROP and calls displayImage with a null url, so the loader applies the preset's empty-URI drawable directly and starts no download task. Otherwise it calls displayImagePluginServerlet with the resolved options, so the URL building, the debug log and the CENTER_CROP all stay exactly as they are for real references.

The same example under the new code is displayAvatar("", view, AvatarShape.CYCLE, true). TextUtils.isEmpty("") is true, so displayImage receives null together with cycleMaleOptions. The loader cancels any pending task on that view, shows R.drawable.cyclemale as the empty-URI image, and reports completion with a null bitmap to a listener if there is one. No URL is built and no request goes out. A null localurl behaves the same way. For a real reference such as a stored file path with shape ROUND and male false, the call becomes displayImagePluginServerlet(path, view, roundWomanOptions, null). That is byte for byte what a caller writes today.

I set CENTER_CROP on the empty branch as well, so the placeholder lays out the same way whether or not a reference exists. Without it, a recycled list item could show the placeholder under a different scale type than its neighbours. The chat helper leaves the scale type alone, but displayAvatar's non-empty path goes through the CENTER_CROP helper, so matching that helper is right here.

I check with TextUtils.isEmpty rather than trimming, so a whitespace-only reference still goes to the servlet as it does today. I don't know what FileIdParser makes of blanks, and I don't want to guess. This is the only import the work needs, and it comes from the platform.

displayImagePluginServerlet itself stays unchanged in behaviour. Changing it to skip empty references would alter results for every existing caller, including non-avatar images whose presets may not define an empty-URI drawable. I add a comment there noting that an empty reference still becomes a download URL, and that displayAvatar is the path that treats it as "no avatar". The class header comment describes the getters and helpers, so I extend it to mention the new entry point and its empty-reference behaviour. That keeps the header accurate.

Nothing else moves. The static defaultDisplayOptions, which many screens pass straight to ImageLoader.getInstance().displayImage, keeps its settings. TalreraApplication still builds the config with new ImageLoaderConfig(this). The existing getters, the public fields and the servlet URL format stay as they are, so nothing that rests on the server protocol changes.

A test should pin down the mapping: each of the three shapes with male true and false returns the same instance as the matching existing getter, and a null shape returns the rectangle preset. A test of displayAvatar should check two things. With an empty or null reference, the loader receives a null uri and the gender's empty-URI placeholder is used, with no call to createPhotoDownloadUrl. With a non-empty reference, the call is identical to displayImagePluginServerlet with the resolved options, including the CENTER_CROP scale type on the view.

@@ -2,15 +2,18 @@
  * Sets up the Universal Image Loader singleton and builds the display presets used across the app,
  * all from the constructor through initImageLoader. The presets cover gender-specific
  * placeholders, circular, rounded-corner, chat, system, gift and title images, and getters hand
- * them out by shape and gender. The display helpers turn a local file reference into a
- * PhotoServlet download URL, then pass it with a preset to displayImage, the single point that
- * calls the loader. Because the loader is a process-wide singleton, the clear methods and
+ * them out by shape and gender, or displayAvatar picks the preset and shows it in one call. The
+ * display helpers turn a local file reference into a PhotoServlet download URL, then pass it with
+ * a preset to displayImage, the single point that calls the loader; displayAvatar skips the URL
+ * for an empty reference so the preset's empty-URI placeholder shows. Because the loader is a
+ * process-wide singleton, the clear methods and
  * getLoader act on the same shared loader for every instance.
  */
 package com.talrera.common.constant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.talrera.common.application.TalreraApplication;
@@ -43,6 +46,24 @@
  */
 public class ImageLoaderConfig {
 	/**
+	 * 头像形状：each shape maps onto a pair of gender-specific presets built in initImageLoader.
+	 */
+	public enum AvatarShape {
+		/**
+		 * Circle drawn by CycleBitmapDisplayer, cyclemale / cyclefemale placeholders.
+		 */
+		CYCLE,
+		/**
+		 * 16 px rounded corners, roundman / roundwoman placeholders.
+		 */
+		ROUND,
+		/**
+		 * Plain rectangle, man / woman placeholders.
+		 */
+		RECT
+	}
+
+	/**
 	 * This and the other instance presets stay null until initImageLoader has run in the
 	 * constructor.
 	 */
@@ -132,12 +153,50 @@
 			ImageView imageview, DisplayImageOptions settings,
 			ImageLoadingListener listener) {
 		// The view is forced to CENTER_CROP, overriding its layout scale type. The chat variant
-		// below leaves the scale type alone.
+		// below leaves the scale type alone. An empty localurl is not special-cased here and
+		// still becomes a download URL; displayAvatar treats it as "no avatar" instead.
 		String downUrl = this.createPhotoDownloadUrl(localurl);
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		DebugLog.debug("下载url " + downUrl);
 		this.displayImage(downUrl, imageview, settings, listener);
 
+	}
+
+	/**
+	 * 显示头像：按形状和性别选择配置
+	 * 
+	 * @param localurl
+	 * @param imageview
+	 * @param shape
+	 * @param male
+	 */
+	public void displayAvatar(String localurl, ImageView imageview,
+			AvatarShape shape, boolean male) {
+		// Delegates with no loading listener.
+		this.displayAvatar(localurl, imageview, shape, male, null);
+	}
+
+	/**
+	 * 显示头像：按形状和性别选择配置，无头像时直接显示占位图
+	 * 
+	 * @param localurl
+	 * @param imageview
+	 * @param shape
+	 * @param male
+	 * @param listener
+	 */
+	public void displayAvatar(String localurl, ImageView imageview,
+			AvatarShape shape, boolean male, ImageLoadingListener listener) {
+		DisplayImageOptions options = this.getAvatarDisplayOptions(shape, male);
+		if (TextUtils.isEmpty(localurl)) {
+			// No stored avatar: give the loader an empty uri so it shows the preset's
+			// showImageForEmptyUri placeholder without building a download URL or starting a
+			// request. The scale type matches the servlet path below.
+			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			this.displayImage(null, imageview, options, listener);
+			return;
+		}
+		this.displayImagePluginServerlet(localurl, imageview, options, listener);
 	}
 
 	public String createPhotoDownloadUrl(String localurl) {
@@ -197,6 +256,25 @@
 	public DisplayImageOptions getNormalRectImageDisplayOption(boolean male) {
 		// true selects the man placeholder preset, false the woman one.
 		return male ? manOptions : womanOptions;
+	}
+
+	/**
+	 * 按形状和性别获取头像配置
+	 * 
+	 * @param shape
+	 *            null is treated as RECT
+	 * @param male
+	 */
+	public DisplayImageOptions getAvatarDisplayOptions(AvatarShape shape,
+			boolean male) {
+		// Goes through the per-shape getters so the gender mapping stays in one place.
+		if (shape == AvatarShape.CYCLE) {
+			return getCycleImageDisplayOptions(male);
+		}
+		if (shape == AvatarShape.ROUND) {
+			return getRoundImageDisplayOption(male);
+		}
+		return getNormalRectImageDisplayOption(male);
 	}
 
 	/**
